On legacy calendar pages, the translation note can stay stuck on its first local text. If the reader swipes on before the AI translation arrives, the answer is thrown away. Coming back shows the local text again and never asks for the translation, as long as that calendar is open. A request that comes back empty ends the same way.

A translation that arrives late should be kept and shown on the next visit. A page that still has only local text should show it at once and ask again. Notes that are already final must still appear without a new request.

The legacy page fills its note in loadNote. It builds a key from the work and the quote, stores it in currentKey, and looks the key up in noteCache. Any hit is bound and the method returns, so whatever sits in that map is treated as the last word on the note. That is right for a finished translation, but the map also holds text that is only a stopgap.

The stopgap gets there through resolveNote. When the work has usable local text, that text is put into noteCache and bound first. Only afterwards does the method check whether the work already has a translation, or whether the AI client has one cached. If neither holds, it goes on to call translatePrioritized. So the local text is cached as final at the very moment the code decides that something better is worth asking for.

The answer then comes back to applyLoadedNote, whose first statement compares the key with currentKey and returns on a mismatch. That guard is needed for the views, because the holder may show another page by then. It also stands in front of the cache write, though, and the cache has nothing to do with which page the holder shows. A good translation is thrown away only because the reader moved on.

Take a page with key K, local text "note A", and a translation that later arrives as "text B". Today the first visit caches "note A" under K and sends the request. The reader swipes on, currentKey becomes another key, and "text B" is dropped. On the way back the lookup finds "note A", binds it and returns, and no later visit asks again. With the new code the late "text B" is stored as the final note for K, and the second visit binds it straight away.

Now let the request for K come back empty. Today applyLoadedNote leaves "note A" on the page, which is fine, but "note A" is also in the cache as if it were final. One failed attempt therefore settles the matter while this adapter lives. In the new code "note A" is held as provisional, so the next visit shows it immediately and sends another request. If that one yields "text B", the page changes to it and K is settled.

The smallest remedy is to move the cache write above the key check and stop caching unfinished local text. That cures the lost answer, but a return visit would have to rebuild the local text. For a work without content it would first bind an empty note and go back to the database, so text the reader has already seen would blink out. I prefer to remember the unfinished text and mark it for what it is.

So the plain map gives way to a small NoteCache with two maps, one for settled notes and one for provisional ones. Settling a key removes its provisional entry, and a provisional entry is only written once the key is known to have no settled note. A flag on TranslationText would be the other route, but that type is defined elsewhere and probably serves other screens too. Whether a note is finished is a concern of this adapter alone.

A provisional entry keeps the work as well as the text. A post can carry a work without content, and in that case the worker thread looks up a fuller one and builds the local text from it. A repeated request should go out with that same resolved work. Holding on to it lets the return visit skip the database and bind the note with the work used the first time.

Storing late answers is not enough if they are never delivered. Today postLoadedNote goes through itemView.post, and on Android a view that is detached from its window holds such tasks back until it is attached again. A page that has been swiped away is often in exactly that state, so the answer could wait there or never run. I post it to the main looper instead. The cache and the views are still touched only on the main thread, and posting still defers the work if the client calls back immediately.

The database result keeps itemView.post and keeps being dropped on a mismatch. That lookup is only a step towards showing the current page. Carrying on with it after the reader has left would send a translation request for a page nobody is looking at. The next visit simply repeats the lookup, as it does now.

One ordering needs care. A reader can come back to a page with no local text while the first request is still open, which starts a second database lookup. If the translation lands before that lookup finishes, the note is bound and settled. The lookup would then go through resolveNote and replace it with an empty note. applyIfCurrent therefore checks for a settled note first and binds that, which also avoids a pointless request.

Two holders can also have requests open for the same key, since each visit to an unfinished page sends its own. In applyLoadedNote a non-empty answer is settled first, and the holder then binds whatever is settled for the key, provided it still shows that key. If its own answer is empty but another holder's was good, the page still gets the good text. If nothing is settled, the note on screen stays as it is.

The price is more requests: a page with only provisional text asks again on every bind until an answer comes. Pages without any local text already behave that way, so this brings the two cases into line. The client probably answers repeats from its own cache, given that it offers getTranslationIfCached, but I still have to check how it treats a repeat while the first is open. I leave out blocking repeats here, because a callback that never fires would then leave a page stuck once more.

Tests should pin down the cases that differ. A non-empty answer arriving after the holder has been rebound must appear on the next visit without a new request, and must not touch the page now showing. An empty answer must leave the local text up and lead to a new request on the next visit. A work that already has its translation must be settled on the first visit and never requested. A post without a work must still show its local text, with no request at all. A database result that arrives after the translation must not blank the note.

@@ -4,8 +4,9 @@
  * QuoteDayViewHolder. Both holders ask PoetryCalendarScope.resolveDay for the day's post and show
  * a loading or empty-reason state when there is none. The legacy holder also fills a translation
  * note through noteCache, which all its holders share; it may read the work from the database on a
- * worker thread or request an AI translation, and it drops late results whose key no longer
- * matches the holder's currentKey. The quote holder builds a quote template view and receives a
+ * worker thread or request an AI translation. A result is bound only while its key matches the
+ * holder's currentKey, but a translation that comes late is still kept for the next visit. The
+ * quote holder builds a quote template view and receives a
  * background bitmap that loadBitmap picks by cacheIndex.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -67,10 +70,11 @@
      */
     private final LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(12);
     /**
-     * Keyed by buildCacheKey and shared by every legacy holder, so a note resolved once is reused
-     * when the same work and quote are bound again.
-     */
-    private final Map<String, TranslationText> noteCache = new HashMap<>();
+     * Keyed by buildCacheKey and shared by every legacy holder. A settled note is reused when the
+     * same work and quote are bound again; a provisional one is shown and its translation is
+     * requested again.
+     */
+    private final NoteCache noteCache = new NoteCache();
     private PoetryCalendarStyle style = PoetryCalendarStyle.DEFAULT;
     /**
      * Static, so the first load is kept for the whole process; a failed asset load stores SERIF
@@ -280,7 +284,8 @@
         private final ProgressBar loadingBar;
         /**
          * Cache key of the note this holder is waiting for or showing. Async callbacks compare
-         * their key with it and do nothing on a mismatch; an empty value means no post is bound.
+         * their key with it and leave the views alone on a mismatch; an empty value means no post
+         * is bound.
          */
         private String currentKey = "";
 
@@ -315,7 +320,7 @@
                 CalendarDay day,
                 PoetryCalendarStore store,
                 PoetryCalendarListener listener,
-                Map<String, TranslationText> noteCache
+                NoteCache noteCache
         ) {
             applyColors(day);
             leftCorner.setOnClickListener(v -> listener.onFrameClick());
@@ -486,21 +491,30 @@
         }
 
         /**
-         * There are three paths: a cache hit binds at once; a work with no content shows an empty
-         * note while a worker thread reads the database; otherwise the local translation is built
-         * on the calling thread and handed to resolveNote.
-         */
-        private void loadNote(LikePost post, String quoteText, Map<String, TranslationText> noteCache) {
+         * There are four paths: a settled note binds at once; a provisional note binds at once and
+         * its translation is requested again; a work with no content shows an empty note while a
+         * worker thread reads the database; otherwise the local translation is built on the
+         * calling thread and handed to resolveNote.
+         */
+        private void loadNote(LikePost post, String quoteText, NoteCache noteCache) {
             Works work = post == null ? null : post.getWorks();
             String key = buildCacheKey(work, quoteText);
             currentKey = key;
-            TranslationText cached = noteCache.get(key);
-            if (cached != null) {
-                bindNote(cached, work);
+            TranslationText settled = noteCache.getSettled(key);
+            if (settled != null) {
+                bindNote(settled, work);
                 return;
             }
 
             Context appContext = itemView.getContext().getApplicationContext();
+            ProvisionalNote provisional = noteCache.getProvisional(key);
+            if (provisional != null) {
+                // The kept work is the one the text was built from, so no database read is needed.
+                bindNote(provisional.note, provisional.work);
+                requestTranslation(appContext, provisional.work, quoteText, key, noteCache);
+                return;
+            }
+
             if (work != null && TextUtils.isEmpty(work.getContent())) {
                 // The work has no content loaded; look it up off the main thread.
                 bindNote(TranslationText.empty(), work);
@@ -528,7 +542,7 @@
                 Works post,
                 String quoteText,
                 String key,
-                Map<String, TranslationText> noteCache
+                NoteCache noteCache
         ) {
             Works work = loadLocalWork(appContext, localId, remoteId);
             if (work == null) work = post;
@@ -542,32 +556,39 @@
                 Context appContext,
                 Works work,
                 String quoteText,
-                Map<String, TranslationText> noteCache,
+                NoteCache noteCache,
                 TranslationText local
         ) {
             // The holder may have been rebound while the lookup ran; a changed key means the
             // result belongs to another page and is dropped.
             if (!key.equals(currentKey)) return;
+            // A translation requested on an earlier visit may have arrived during the lookup; it
+            // must not be replaced by local or empty text.
+            TranslationText settled = noteCache.getSettled(key);
+            if (settled != null) {
+                bindNote(settled, work);
+                return;
+            }
             resolveNote(appContext, work, quoteText, key, noteCache, local);
         }
 
         /**
          * With no work, only local text can be shown and no AI request is made. With a work,
-         * usable local text is cached and shown, and the AI request is skipped when the work
-         * already has a translation or a cached AI translation. Without local text an empty note
-         * is shown and the AI translation is requested.
+         * usable local text is shown: it is settled when the work already has a translation or a
+         * cached AI translation, and provisional otherwise. Unless the note is settled, the AI
+         * translation is requested; without local text an empty note is shown meanwhile.
          */
         private void resolveNote(
                 Context appContext,
                 Works work,
                 String quoteText,
                 String key,
-                Map<String, TranslationText> noteCache,
+                NoteCache noteCache,
                 TranslationText local
         ) {
             if (work == null) {
                 if (local != null && !TextUtils.isEmpty(local.text)) {
-                    noteCache.put(key, local);
+                    noteCache.settle(key, local);
                     bindNote(local, null);
                 } else {
                     bindNote(TranslationText.empty(), null);
@@ -576,35 +597,53 @@
             }
 
             if (local != null && !TextUtils.isEmpty(local.text)) {
-                noteCache.put(key, local);
                 bindNote(local, work);
                 if (TranslationText.hasTranslation(work, quoteText)
                         || !TextUtils.isEmpty(WorkBodyAiClient.getTranslationIfCached(appContext, work))) {
+                    noteCache.settle(key, local);
                     return;
                 }
+                noteCache.keepProvisional(key, local, work);
             } else {
                 bindNote(TranslationText.empty(), work);
             }
-
-            // The callback goes through postLoadedNote, so applyLoadedNote always runs on the main
-            // thread.
+            requestTranslation(appContext, work, quoteText, key, noteCache);
+        }
+
+        /**
+         * The callback goes through postLoadedNote, so applyLoadedNote always runs on the main
+         * thread.
+         */
+        private void requestTranslation(Context appContext, Works work, String quoteText,
+                                        String key, NoteCache noteCache) {
             WorkBodyAiClient.translatePrioritized(appContext, work, quoteText,
                     translated -> postLoadedNote(key, noteCache, work, translated));
         }
 
-        private void postLoadedNote(String key, Map<String, TranslationText> noteCache, Works work, String translated) {
-            itemView.post(() -> applyLoadedNote(key, translated, noteCache, work));
+        /**
+         * Uses the main looper because itemView.post holds tasks back while the view is detached,
+         * and a page that was swiped away must still get its translation into the cache.
+         */
+        private void postLoadedNote(String key, NoteCache noteCache, Works work, String translated) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> applyLoadedNote(key, translated, noteCache, work));
         }
 
         private void applyLoadedNote(String key, String translated,
-                                     Map<String, TranslationText> noteCache, Works work) {
+                                     NoteCache noteCache, Works work) {
+            TranslationText loaded = TranslationText.fromTranslationLabel(translated);
+            // Settled before the key check, so a late translation is there on the next visit. An
+            // empty result is not cached.
+            if (!TextUtils.isEmpty(loaded.text)) {
+                noteCache.settle(key, loaded);
+            }
             if (!key.equals(currentKey)) return;
-            TranslationText loaded = TranslationText.fromTranslationLabel(translated);
-            // An empty or stale result leaves the note that is already shown, and it is not
-            // cached.
-            if (TextUtils.isEmpty(loaded.text)) return;
-            noteCache.put(key, loaded);
-            bindNote(loaded, work);
+            // After an empty result this may still find a note settled by another holder's
+            // request; if there is none, the note already shown stays.
+            TranslationText settled = noteCache.getSettled(key);
+            if (settled != null) {
+                bindNote(settled, work);
+            }
         }
 
         /**
@@ -669,6 +708,48 @@
             divider.setVisibility(faceFour && rightCorner.getVisibility() == View.VISIBLE
                     ? View.VISIBLE
                     : View.GONE);
+        }
+    }
+
+    /**
+     * Notes of the legacy pages, used on the main thread only. A key is either settled, when its
+     * note is final, or provisional, when local text stands in for a requested translation.
+     */
+    static final class NoteCache {
+        private final Map<String, TranslationText> settledNotes = new HashMap<>();
+        private final Map<String, ProvisionalNote> provisionalNotes = new HashMap<>();
+
+        TranslationText getSettled(String key) {
+            return settledNotes.get(key);
+        }
+
+        ProvisionalNote getProvisional(String key) {
+            return provisionalNotes.get(key);
+        }
+
+        void settle(String key, TranslationText note) {
+            provisionalNotes.remove(key);
+            settledNotes.put(key, note);
+        }
+
+        /**
+         * Callers make sure first that the key has no settled note.
+         */
+        void keepProvisional(String key, TranslationText note, Works work) {
+            provisionalNotes.put(key, new ProvisionalNote(note, work));
+        }
+    }
+
+    /**
+     * Local text together with the work it was built from, which a repeated request needs.
+     */
+    private static final class ProvisionalNote {
+        final TranslationText note;
+        final Works work;
+
+        ProvisionalNote(TranslationText note, Works work) {
+            this.note = note;
+            this.work = work;
         }
     }
 
